When the page cannot be shown, this screen often fails to say so properly. Without a configured address it gives up silently and leaves the loading view up for good. After a failed load, the finish callback for that same page can wipe the error away, and an old error stays up while the next stock loads. The text handed to the error view is the web engine's raw description. Show an error for a missing address, keep a failed page's error until a new load begins, return to loading then, and use readable Chinese messages for common network failures.

The fragment has three outcomes to show: a page, a loading view or an error view. The class comment says the loading state is shown when the view is ready and that the web wrapper's callbacks then clear it or show an error. That leaves a gap wherever no callback comes, and another wherever the callbacks come in an unhelpful order.

The first gap is in the symbol observer. One condition covers two different situations, a null symbol and an empty originUrl, and returns without a word for both. A null symbol just means there is nothing to load yet, and a later change can supply one. An empty address is different: no stock change will repair it, no request goes out, so neither callback ever fires and the loading view stays up.

So I want to split that condition. The null symbol keeps its quiet return. The empty address puts up the error view through the same showErrorWith and WebException route that the load failure uses, with the platform's ERROR_BAD_URL code and a message saying the page address is missing. The exception gets an empty string as its address, because there is no real one to report and I would rather not hand a null to code that probably expects text.

The second weakness is in the wrapper. onLoadError shows the error, but onPageLoaded calls removeStateView whatever happened before it. Android's WebView reports a page as finished even when its main request failed, so error followed by finish is a normal sequence. Unless Webs filters that finish out, which I still have to check, the error appears and is removed at once, and the user is left looking at the engine's own failure page or a blank one.

That has a knock-on effect as well. The decision to skip an unchanged symbol probably rests on the state view being hidden. If the finish hides the error, the failed page then looks like a good one, and coming back with the same stock does not try again. Keeping the error up gives the retry a chance without touching the skip rule.

I considered a plain boolean set on error and cleared when a load starts. It does not fit the subclasses. StockSelectH5Fragment overrides onCurrent and themes the origin address itself, so it probably starts loads without passing through the observer, and nothing would clear the boolean for it. After one failure, every later success would stay hidden behind the error.

Remembering the failing address works better. onLoadError stores it, and onPageLoaded compares it with the address that finished. If they match, the finish belongs to the failed load and the error stays. Either way the remembered value is dropped, so it suppresses one finish at most. The comparison also covers an error reported for some other resource: its address differs from the page's, so the page finishing still removes the state view, as it does today.

Take originUrl "page?c=" by day and code ABC, which loadUrl joins into "page?c=ABC". Suppose the load times out: onLoadError arrives with code -8 and that address, then onPageLoaded arrives with the same address. Under the present lines the error view is shown and then removed. Under the new ones the second call finds the match, forgets it and leaves the error standing. If a later load of "page?c=ABC" succeeds, nothing is remembered any more and removeStateView runs.

There is a risk if Webs already swallows the finish after an error. The remembered address would then survive until the next load, and a successful retry of the same address would be mistaken for the failed one. For loads started by the observer I rule this out by forgetting the address just before loadUrl. A subclass that loads on its own would still be exposed in that case, so the order of callbacks in Webs is the thing to confirm.

The same moment before loadUrl is also the place to deal with a stale error. Today nothing there touches the container, so an error from one stock stays on screen while the next one is loading and reads as if the new stock had failed too. When a state view is up, I switch it to loading. When none is up, the page already on show stays visible until its successor arrives, as now. I do this in the observer and not inside loadUrl, because CapitalH5Fragment and StockDZHH5Fragment both override loadUrl and would otherwise miss it.

Then there is the text. The description from the callback goes straight into WebException, and the comment beside it says the container can show it. WebView descriptions tend to be engine identifiers that mean little to someone checking a stock. I map the failures a user can understand, host lookup, connect, input/output and timeout, to short Chinese sentences, since the file's own comments suggest a Chinese-speaking audience. Any other code keeps its description, and an empty description becomes a general message with the code in it.

For the timeout above, the error view gets "连接超时，请稍后重试" in place of the engine's words. A code such as -1 with an empty description gives "页面加载失败(错误码-1)", where today it passes the empty text through. The address and numeric code in the exception are unchanged, and super.onLoadError still receives the raw description, so diagnosis loses little. String resources would be a tidier home for these sentences, but this change is confined to the one class, and moving them later is easy.

Compatibility looks simple. No protected or public signature moves, and the new state and helpers are private, so the subclasses cannot collide with them. The wrapper in StockDZHH5Fragment extends H5Web and gains the new behaviour wherever it relies on the inherited callbacks. The class comment also needs a sentence, because it currently suggests that errors come only from the wrapper's callbacks.

Tests should pin down the sequences, not only the single calls. A non-null symbol with an empty address shows an error and loads nothing, while a null symbol changes nothing. Error then finish for one address keeps the error, and error then finish for a different address clears it. A new load after an error shows loading, and its finish clears that even when the address is the same as before. For the texts, one mapped code, one unmapped code with a description and one with an empty description are enough.

@@ -4,7 +4,8 @@
  * shared StockTimeCondition, shows a loading state and creates the web wrapper. onCurrent starts
  * observing the symbol and onBackward stops. On each change the URL is themed for night mode and
  * loaded unless nothing changed; the wrapper's callbacks then clear the loading state or show an
- * error.
+ * error. A missing originUrl is shown as an error as well. The error of a failed page outlives the
+ * finish callback of that page and gives way to the loading state when the next load starts.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -40,6 +42,12 @@
 	protected String lastUrl;
 	protected Symbol currentSymbol;
 
+	/**
+	 * The address reported by the last load error, or null once a page has finished or a new load
+	 * has started; used to tell the finish of a failed page from that of a good one.
+	 */
+	private String lastFailedUrl;
+
 	private final String themeParam = "theme=black";
 
 	/**
@@ -113,7 +121,13 @@
 			});
 
 			String originUrl = getOriginUrl();
-			if(symbol == null || TextUtils.isEmpty(originUrl)){
+			if(symbol == null){
+				//尚未选定股票，等待下一次变化。
+				return;
+			}
+			if(TextUtils.isEmpty(originUrl)){
+				// No later symbol can supply the address, so the loading state would never end.
+				showMissingUrl();
 				return;
 			}
 
@@ -128,6 +142,7 @@
 			}
 
 			logDebug("++++++++onUrlLoading: %s   ->   %s", lastUrl, newUrl);
+			beginLoad();
 			loadUrl(newUrl, symbol);
 			//修改地址
 			lastUrl = newUrl;
@@ -166,6 +181,53 @@
 		webs.loadUrlWithoutHook(String.format("%s%s", originUrl, symbol.getCode()));
 	}
 
+	//开始新的加载，清除上一次的错误
+	private void beginLoad(){
+		// The same address may be loaded again after a failure; its finish must count this time.
+		lastFailedUrl = null;
+		// An error of the previous load gives way to the loading state. A page that is already on
+		// show stays visible until the next one is ready.
+		if(!container.isStateHidden()){
+			container.showLoading();
+		}
+	}
+
+	//没有配置地址时显示错误
+	private void showMissingUrl(){
+		container.showErrorWith(new WebException("", WebViewClient.ERROR_BAD_URL, "页面地址缺失，无法加载"));
+	}
+
+	/**
+	 * Tells whether the finished page is the one that has just failed, and forgets the failure, so
+	 * that at most one finish is held back per error.
+	 */
+	private boolean consumeFailure(String finishedUrl){
+		boolean failed = lastFailedUrl != null && lastFailedUrl.equals(finishedUrl);
+		lastFailedUrl = null;
+		return failed;
+	}
+
+	/**
+	 * Gives a readable text for the common network failures. Other codes keep the description of
+	 * the web engine, or get a general text with the code if there is no description.
+	 */
+	private String describeLoadError(int errorCode, String description){
+		switch(errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "无法找到服务器，请检查网络连接";
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "连接服务器失败，请稍后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			default:
+				if(TextUtils.isEmpty(description)){
+					return String.format("页面加载失败(错误码%d)", errorCode);
+				}
+				return description;
+		}
+	}
+
 	public class H5Web extends Webs
 	{
 		public H5Web(WebView webView)
@@ -177,16 +239,21 @@
 		protected void onPageLoaded(WebView view, String url)
 		{
 			super.onPageLoaded(view, url);
-			container.removeStateView();
+			// WebView also reports a finish for a page that failed; its error must stay on show.
+			if(!consumeFailure(url)){
+				container.removeStateView();
+			}
 		}
 
 		@Override
 		protected void onLoadError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onLoadError(view, errorCode, description, failingUrl);
-			// Wraps the failing URL, code and description so the container can show them in its
-			// error state.
-			container.showErrorWith(new WebException(failingUrl, errorCode, description));
+			lastFailedUrl = failingUrl;
+			// Wraps the failing URL, the code and a readable description so the container can show
+			// them in its error state.
+			container.showErrorWith(new WebException(failingUrl, errorCode,
+					describeLoadError(errorCode, description)));
 		}
 	}
 
